The date-picked handler for the required-information date picker does the same thing several times over. It reads the activity's shared calendar three times, and each read repeats the same null check. It also copies the three picked values into local variables that add nothing. This makes a short callback hard to read and hides what it does, which is to format the picked date into the field and remember it for the next picker. Please tidy it into a single, clearly guarded use of the calendar. The formatted text, the stored date and the failure when the calendar is missing must all stay exactly as they are today.

Today `onDateSet` starts by copying `selectedYear`, `selectedMonth` and `selectedDay` into `year`, `month` and `day`. The copies are never modified, so the parameters could be used directly. The handler then reads `activity.i` three times, into `calendar`, `calendar2` and `calendar3`. Every read is followed by its own identical block, `Intrinsics.q("calendar"); throw null;`. Between the reads, the code only calls `clear()` on the calendar and then `set(year, month, day)`. After the third read it formats `getTime()` into the `EditText`.

That repetition is the awkward idiom I want to remove. Nothing between the reads can reassign `activity.i`. `clear()` and `set(...)` change the calendar object in place and never replace the field. The callback also runs on the thread that delivers the picker result. So all three locals always refer to the same object, and the second and third checks can never fail once the first has passed. A reader still has to work through three near-identical guards to see this. The class comment even describes the repetition as a feature ("each read of it is checked for null before use"), so the comment has to change as well.

I read the field once, keep the one guard with the same `Intrinsics.q("calendar")` call and `throw null`, and then call `clear()`, `set(...)` and `getTime()` on that single local. I also drop the three parameter copies and pass `selectedYear`, `selectedMonth` and `selectedDay` straight to `set` and to the `a`, `b` and `c` fields of the `datePickerDate` holder. The month comment already names `selectedMonth`, so it stays accurate without changes. The comment about `clear()` stays as well, because the clear still happens and still matters.

I considered some larger rewrites. I could move the calendar handling into a helper on the activity, or build a fresh `Calendar` per call instead of reusing `activity.i`. Either one would change more than the idiom. The class comment deliberately says the shared calendar is reused, and the holder write deliberately happens after the text is set. I keep both as they are. I also leave the `int q = HyprMXRequiredInformationActivity.q;` read and the `this$0` and `$editText` checks alone. They are not part of the calendar repetition, and removing a static read without knowing what else depends on it is not what this task asks for.

The failure path must keep its order. If `activity.i` is null, the current code fails at the first check. At that point it has not touched the calendar or the `EditText`, and it has not read `activity.h`. The single check sits in the same position, before the `clear()`, so a missing calendar still fails before anything is written. The `datePickerDate` guard after the text is set stays exactly where it is. A null holder therefore still means the text has already been set before the failure, as it does now.

Here is one example. Take `selectedYear` 2024, `selectedMonth` 2 and `selectedDay` 5. Currently the calendar is cleared and set to 2024, month index 2, day 5, and `SimpleDateFormat("yyyy-MM-dd", Locale.US)` formats it. The field therefore shows "2024-03-05", and the holder ends up with `a` = 2024, `b` = 2 and `c` = 5. With the new lines, the same object is cleared and set with the same three values. The text is again "2024-03-05" and the holder again gets 2024, 2 and 5. The behaviour is identical, and only the route through the code is shorter.

Here is a second example. Suppose a previous pick left the calendar at 1999-12-31 with some time-of-day fields set, and the user now picks 2000, 0, 1. Both versions call `clear()` before `set`, so the leftover hour and minute fields are reset and the output is "2000-01-01". The caller in `ClickActionListener` constructs the listener with the activity and edit text exactly as before. The constructor and the public fields do not change, so that call still compiles and behaves the same.

A test for this should pin the formatted text for a normal date and check that the month is zero-based, so that 2 gives "-03-". It should check that the holder receives the raw picked values after the call. It should also confirm that a calendar reused after an earlier date with time fields set still produces the plain date. Finally, it should check that a null `i` fails through the `calendar` check before the edit text is touched.

No other part of the program has to change. The class comment changes only where it claimed that each read is checked. It will now say that the shared calendar is read once, checked for null and reused for the formatting. That is exactly what the new lines do.

@@ -2,8 +2,7 @@
  * Handles a date picked in the required-information DatePickerDialog. It formats the date as
  * yyyy-MM-dd into the given EditText. It also stores year, month and day in the activity's h
  * holder, which ClickActionListener reads as the starting date for the next picker. The activity's
- * shared Calendar i is reused for the formatting, and each read of it is checked for null before
- * use.
+ * shared Calendar i is read once, checked for null, and reused for the formatting.
  */
 package activity.coroutines;
 
@@ -34,9 +33,6 @@
             int selectedYear,
             int selectedMonth,
             int selectedDay) {
-        int year = selectedYear;
-        int month = selectedMonth;
-        int day = selectedDay;
         HyprMXRequiredInformationActivity activity = this.activity;
         EditText editText = this.editText;
         int q = HyprMXRequiredInformationActivity.q;
@@ -52,28 +48,18 @@
         // clear resets every field, so leftover time-of-day values from earlier use do not carry
         // into the formatted result.
         calendar.clear();
-        Calendar calendar2 = activity.i;
-        if (calendar2 == null) {
-            Intrinsics.q("calendar");
-            throw null;
-        }
         // DatePicker months are zero-based like Calendar's, so selectedMonth 2 and selectedDay 5
         // are set as they are and format as "-03-05".
-        calendar2.set(year, month, day);
-        Calendar calendar3 = activity.i;
-        if (calendar3 == null) {
-            Intrinsics.q("calendar");
-            throw null;
-        }
-        editText.setText(simpleDateFormat.format(calendar3.getTime()));
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        editText.setText(simpleDateFormat.format(calendar.getTime()));
         HyprMXRequiredInformationActivity.a_2 datePickerDate = activity.h;
         if (datePickerDate == null) {
             Intrinsics.q("datePickerDate");
             throw null;
         }
         // Written after the text is set; the next picker opens on this date.
-        datePickerDate.a = year;
-        datePickerDate.b = month;
-        datePickerDate.c = day;
+        datePickerDate.a = selectedYear;
+        datePickerDate.b = selectedMonth;
+        datePickerDate.c = selectedDay;
     }
 }
